The conversation history list cannot mark a conversation as read without opening it. The only way to clear a chat row's unread badge today is to tap the row and enter the chat. Each row's swipe-out menu offers only delete, pin/unpin and blacklist. Users who only want to dismiss the badge, and lower the total unread count, have to open every conversation one by one.

Please add a "mark as read" action to the swipe menu of chat rows. It should clear that conversation's unread count, refresh its badge and update the overall unread count. System messages keep being marked read by opening their detail screen.

The adapter's side menu is built once in initAdapterData. Three ListSideMenu builders are placed into a shared ListSideMenuContainer in a fixed order: delete at index 0, pin at index 1 and blacklist at index 2. getView hands that container to every new row and relabels index 1 according to the row's pinned state. The unread badge of a chat row comes from conversation.getUnreadMsgCount() passed through CommonFunction.HandleMessageNumber. The badge is made visible only when the result is above zero. Nothing in the adapter ever lowers that count, so the badge stays until the user opens the chat, where the chat screen probably marks the messages read.

The gap is a missing action, not a rendering bug. The natural home for it is the side menu, next to the other per-row actions. I add a fourth ListSideMenu with the same direction, text size and builder chain as the others. It reuses an existing selector and colour pair, selector_menu_second with second_menu, so no new resources are needed. I considered repurposing the long-press dialog, since Message.ShowMoreOperateDialog already exists. That dialog lives outside this adapter, though, and the side menu is where delete, pin and blacklist already sit.

Placement matters because getView calls sideMenuLayoutList.get(1) to relabel the pin button. The new menu is added last, at index 3, so indexes 0 to 2 keep their meaning and the relabel still hits the pin menu. The comment describing the index order is updated to list the new entry. The file header names the side-menu actions, so it is updated as well.

The click handler does what the delete menu does: it forwards the position to a public method on the adapter, markMessageRead. This mirrors deleteMessage and lets the activity call it too if it ever wants to. Inside, the method switches on getMessageType the same way the blacklist handler does. Only the chat case acts. It takes message.ChatMessage and calls markAllMessagesAsRead on the EMConversation, which is the SDK's own way to zero the unread count. It then calls notifyDataSetChanged so getView re-reads the count. Finally it calls UpdateFunction.UpdateUnreadMessage, the same refresh deleteMessage uses, so the total unread figure elsewhere drops too.

System messages fall through the switch untouched. Their read state is probably persisted through the system-message model, and opening SystemMessageActivity is the existing path that changes it. I don't want to guess at a setter on SystemMessage that may not exist. So for a system row the new button is a no-op, as the blacklist button already is for those rows.

One edge case is a conversation that already has zero unread messages. Calling markAllMessagesAsRead would be harmless, but refreshing the list and the global count would be wasted work. The method therefore does nothing when getUnreadMsgCount() is zero. Group and chat-room conversations are still chat-type messages with unread counts, and their badges follow the same code in getView. They benefit from the action just like one-to-one chats. This matters because chooseItem currently does nothing when those rows are tapped, so the badge on a group row has no way to be cleared from this list today. The row stays in place, pinned state is untouched, and an opened menu stays governed by sideOutPosition as before.

For example, take a one-to-one conversation with getUnreadMsgCount() of 3, which HandleMessageNumber presumably keeps at 3. Today the row shows a visible badge reading "3", and swiping offers no way to clear it. With the new action, tapping "标为已读" zeroes the count, the refresh sets the badge INVISIBLE, and the total unread count is recomputed. The same tap on a system row, or on a chat row already at 0 unread, changes nothing.

A test should pin down several things. After markMessageRead on a chat position, the conversation's unread count is 0 and the badge is invisible on rebind. A system-message position leaves its read state and badge untouched. The pin menu is still the one relabelled to "取消\n置顶" for pinned rows, confirming that the new menu did not shift index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation history list, mixing chat conversations from the Easemob SDK with system
- * messages, and gives each row a swipe-out side menu with delete, pin/unpin and blacklist actions.
+ * messages, and gives each row a swipe-out side menu with delete, pin/unpin, blacklist and
+ * mark-as-read actions.
  * initAdapterData builds one side-menu container that getView hands to every newly created row
  * view, and it sets the row height that initViewHolder uses to size each row's parts. getView
  * fills a recycled or new row according to the Message type, and taps on a row go to chooseItem,
@@ -148,12 +149,27 @@
 						}
 					}
 				}).build(width);
-		// Add order fixes the menu indexes: 0 delete, 1 pin, 2 blacklist; getView relabels index
-		// 1, so the pin menu must stay second.
+		ListSideMenu markReadSideMenu=new ListSideMenu.Builder()
+				.setDirection(-1)
+				.setBackgroundResource(R.drawable.selector_menu_second)
+				.setTextSize(15f)
+				.setTextColor(CommonFunction.getColorByResourceId(R.color.second_menu))
+				.setText("标为\n已读")
+				.setListSideMenuClickInterface(new SideListMenuClickInterface() {
+					@Override
+					public void onClick(int position) {
+						// Like the delete menu, this only forwards the swiped row's position, here
+						// to markMessageRead.
+						markMessageRead(position);
+					}
+				}).build(width);
+		// Add order fixes the menu indexes: 0 delete, 1 pin, 2 blacklist, 3 mark read; getView
+		// relabels index 1, so the pin menu must stay second.
 		listSideMenuContainer=new ListSideMenuContainer(true);
 		listSideMenuContainer.addItem(deleteSideMenu);
 		listSideMenuContainer.addItem(topSideMenu);
 		listSideMenuContainer.addItem(addToBlackListMenu);
+		listSideMenuContainer.addItem(markReadSideMenu);
 	}
 
 	@Override
@@ -444,4 +460,23 @@
 		// The unread count update runs last, after the row is gone from the list.
 		UpdateFunction.UpdateUnreadMessage();
 	}
+	
+	/**
+	 * Clears the unread count of a chat conversation, refreshes the rows and then the total unread
+	 * count; system messages are left as they are, since opening their detail screen reads them.
+	 */
+	public void markMessageRead(int position) {
+		Message message=getItem(position);
+		switch(message.getMessageType()) {
+		case MessageData.TelreNixMessageType.chat:
+			EMConversation conversation=message.ChatMessage;
+			// A conversation with nothing unread needs no refresh.
+			if(conversation.getUnreadMsgCount()>0) {
+				conversation.markAllMessagesAsRead();
+				notifyDataSetChanged();
+				UpdateFunction.UpdateUnreadMessage();
+			}
+			break;
+		}
+	}
 }
